The "Khác" tab spells out the same presentation details again and again. Titles and small text lines each repeat their colour and typography, the theme and font size choices are two copies of one chip layout, and the inventory and CIP lists each carry their own version of a counted heading with an empty message. A styling tweak has to be made in many spots and is easily missed in one. Tidy this so each of these is described once. The screen must look and behave exactly as it does today, including all texts, spacing and list item keys.

The repetition here is of three sorts, and I want to treat them as one problem: the screen says how things look at every spot where it says what to show. The user name, the two list headings and the card title all combine the primary text colour with `titleSmall`. Eight smaller lines combine `bodySmall` with either the secondary or the muted colour. None of that varies by content, so it is noise around the strings that actually matter.

The second sort is in the display card. The theme chips and the font size chips are each a `FlowRow` with 6 dp spacing, looping over an enum's entries, and building a `FilterChip` with a 48 dp minimum height. The only differences are the list, the selected value, the callback and the label. If someone raises the spacing for one group, nothing reminds them that the other group sits right beneath it and should match.

The third sort is the pair of list sections. Inventory and CIP both emit a heading item with the count in brackets and then, when the list is empty, a muted message item. The keys follow one pattern as well: `inventory_header` and `inventory_empty`, `cip_header` and `cip_empty`. That regularity tells me the two are the same idea written twice, not two things that happen to look alike.

For text I settle on three tiny private composables: `TitleText`, `DetailText` and `MutedText`. One function with a colour parameter would be shorter to define, but every call would still have to choose a colour, which leaves half of the repetition in place. Names that state the role keep the call sites readable, and there are only two small-text colours in use, so two functions cover them without a flag. Each reads `LocalAlgaeColors.current` itself, so it picks up the same palette the screen reads.

For the chips I use a generic `ChoiceChips` that takes the options, the selected value, the callback and a label function. I prefer generic over an interface shared by the two enums, because that would mean touching `ThemeMode` and `FontScalePreset` for the sake of one screen. The labels really do differ: a theme shows its icon and label, while a font preset prefixes its label with "Cỡ chữ". A trailing lambda at the call expresses that difference directly.

Take the theme group with some mode `m` selected. Today the chip for `m` has `selected` true because `state.themeMode == m`, and tapping another chip calls `onSetThemeMode` with that chip's mode. With `ChoiceChips`, the comparison is `selected == option` with the same two values, and the tap calls `onSelect(option)`, where `onSelect` is `onSetThemeMode` itself. Each group is still a single `FlowRow` placed directly in the card, so the card's 8 dp spacing between its children applies as before.

For the list headings I write `sectionHeader` as an extension on `LazyListScope` rather than as a composable. The heading and the empty message are separate lazy items today, each with its own key, and the list puts its own spacing between them. Folding both into one composable inside one item would drop a key and change that spacing. An extension on the scope can emit the two items individually, which keeps the structure the same.

With an empty inventory, the present lines produce the heading "Tồn kho vật tư (0)" under `inventory_header` and then "Chưa có dữ liệu tồn kho." under `inventory_empty`. Calling `sectionHeader("inventory", "Tồn kho vật tư", 0, ...)` builds the same two keys from the prefix, the same heading from title and count, and the message because the count is zero. With three items, both forms give "Tồn kho vật tư (3)" and no message. The CIP section works the same way with the prefix `cip`, and its title containing an ampersand passes through untouched.

Passing the count instead of the list is deliberate. The helper needs only a number for the heading and a zero check for the message, and `isEmpty()` on a list is the same question as a size of zero. It also means the helper does not care what kind of record each section holds.

One detail has to move along with the chips. The opt-in for the experimental layout API sits on `MoreScreen` because `FlowRow` is used there. Once `FlowRow` is called only from `ChoiceChips`, the annotation belongs on that function and has no remaining purpose on the public one. The signature of `MoreScreen` itself stays as it is, so whoever calls it is unaffected. The only new import is `LazyListScope`.

I am leaving some similar-looking things alone. The minus button beside the stock text stays inline: it carries its own icon, delta and accessibility description, so wrapping it would mostly turn named arguments into positional ones. The card's `c` also stays, since `cardSurface` needs the palette itself. The condition on blank CIP notes remains at its call, because whether to show notes is a matter of content, not of styling.

A test of this should pin down what a user could notice. With an empty state, both headings should show a zero count and both empty messages should appear; with one record in each list, the counts should read one and the messages should be gone. Tapping a theme chip and a font chip should deliver exactly the chosen value to the matching callback, and only the current value should be marked selected. Colours and typography are easiest to check by comparing previews in light and dark themes, since the text checks alone would not reveal a secondary line that had become muted.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,7 +54,6 @@
 import vn.brareto.algaesmart.ui.theme.LocalAlgaeColors
 import vn.brareto.algaesmart.viewmodel.AlgaeSmartUiState
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MoreScreen(
     state: AlgaeSmartUiState,
@@ -75,8 +75,8 @@
         item(key = "account") {
             MoreCard("Tài khoản") {
                 val user = state.user
-                Text(user?.displayName?.ifBlank { user.fullName } ?: "—", color = c.textPrimary, style = MaterialTheme.typography.titleSmall)
-                Text(listOfNotNull(user?.email, user?.role, if (state.isDemoMode) "Chế độ Xem trước (Demo)" else null).filter { it.isNotBlank() }.joinToString(" · "), color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
+                TitleText(user?.displayName?.ifBlank { user.fullName } ?: "—")
+                DetailText(listOfNotNull(user?.email, user?.role, if (state.isDemoMode) "Chế độ Xem trước (Demo)" else null).filter { it.isNotBlank() }.joinToString(" · "))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = onOpenQr, modifier = Modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(12.dp)) {
                         Icon(Icons.Rounded.QrCodeScanner, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -89,16 +89,8 @@
         }
         item(key = "display") {
             MoreCard("Giao diện & Cỡ chữ") {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    ThemeMode.entries.forEach { m ->
-                        FilterChip(selected = state.themeMode == m, onClick = { onSetThemeMode(m) }, label = { Text("${m.icon} ${m.label}") }, modifier = Modifier.heightIn(min = 48.dp))
-                    }
-                }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    FontScalePreset.entries.forEach { p ->
-                        FilterChip(selected = state.fontPreset == p, onClick = { onSetFontPreset(p) }, label = { Text("Cỡ chữ ${p.label}") }, modifier = Modifier.heightIn(min = 48.dp))
-                    }
-                }
+                ChoiceChips(ThemeMode.entries, state.themeMode, onSetThemeMode) { "${it.icon} ${it.label}" }
+                ChoiceChips(FontScalePreset.entries, state.fontPreset, onSetFontPreset) { "Cỡ chữ ${it.label}" }
             }
         }
         item(key = "server") {
@@ -107,14 +99,13 @@
                 Button(onClick = { onUpdateServerUrl(serverUrl) }, modifier = Modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(12.dp)) { Text("Lưu địa chỉ máy chủ") }
             }
         }
-        item(key = "inventory_header") { Text("Tồn kho vật tư (${state.inventory.size})", color = c.textPrimary, style = MaterialTheme.typography.titleSmall) }
-        if (state.inventory.isEmpty()) item(key = "inventory_empty") { Text("Chưa có dữ liệu tồn kho.", color = c.textMuted, style = MaterialTheme.typography.bodySmall) }
+        sectionHeader("inventory", "Tồn kho vật tư", state.inventory.size, "Chưa có dữ liệu tồn kho.")
         items(state.inventory, key = { "inv_${it.id}" }) { item ->
             MoreCard(item.name.ifBlank { item.itemCode }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text("Tồn: ${fmt(item.stockQty, 1)} ${item.unit} · Ngưỡng: ${fmt(item.minThreshold, 1)}", color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
-                        Text("Còn ~${fmt(item.daysRemaining, 0)} ngày", color = c.textMuted, style = MaterialTheme.typography.bodySmall)
+                        DetailText("Tồn: ${fmt(item.stockQty, 1)} ${item.unit} · Ngưỡng: ${fmt(item.minThreshold, 1)}")
+                        MutedText("Còn ~${fmt(item.daysRemaining, 0)} ngày")
                     }
                     if (item.lowStock) StatusPill("Sắp hết", BadgeTone.DANGER)
                     IconButton(onClick = { onAdjustInventory(item.id, -1.0) }, modifier = Modifier.size(48.dp)) { Icon(Icons.Rounded.Remove, contentDescription = "Giảm tồn kho ${item.name}", tint = c.textPrimary) }
@@ -122,13 +113,12 @@
                 }
             }
         }
-        item(key = "cip_header") { Text("Nhật ký Vệ sinh CIP & Clo dư (${state.cipLogs.size})", color = c.textPrimary, style = MaterialTheme.typography.titleSmall) }
-        if (state.cipLogs.isEmpty()) item(key = "cip_empty") { Text("Chưa có bản ghi CIP.", color = c.textMuted, style = MaterialTheme.typography.bodySmall) }
+        sectionHeader("cip", "Nhật ký Vệ sinh CIP & Clo dư", state.cipLogs.size, "Chưa có bản ghi CIP.")
         items(state.cipLogs, key = { "cip_${it.id}" }) { log ->
             MoreCard("${MesDomainRules.friendlyStationName(log.systemId)} · ${formatShortTime(log.completedAt)}") {
-                Text(log.reason, color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
-                Text("Clo dư ${fmt(log.chlorineResidualPpm, 2)} ppm · pH ${fmt(log.finalPh, 2)} · ${log.stepsCompleted}/5 bước · ${log.operator}", color = c.textMuted, style = MaterialTheme.typography.bodySmall)
-                if (log.notes.isNotBlank()) Text(log.notes, color = c.textMuted, style = MaterialTheme.typography.bodySmall)
+                DetailText(log.reason)
+                MutedText("Clo dư ${fmt(log.chlorineResidualPpm, 2)} ppm · pH ${fmt(log.finalPh, 2)} · ${log.stepsCompleted}/5 bước · ${log.operator}")
+                if (log.notes.isNotBlank()) MutedText(log.notes)
             }
         }
     }
@@ -141,7 +131,39 @@
         modifier = Modifier.cardSurface(c).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, color = c.textPrimary, style = MaterialTheme.typography.titleSmall)
+        TitleText(title)
         content()
     }
 }
+
+/** Heading of a list section with its item count, followed by [emptyText] when there are no items. */
+private fun LazyListScope.sectionHeader(keyPrefix: String, title: String, count: Int, emptyText: String) {
+    item(key = "${keyPrefix}_header") { TitleText("$title ($count)") }
+    if (count == 0) item(key = "${keyPrefix}_empty") { MutedText(emptyText) }
+}
+
+/** One chip per option, wrapping onto further rows when needed; the [selected] one is highlighted. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(options: List<T>, selected: T, onSelect: (T) -> Unit, label: (T) -> String) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            FilterChip(selected = selected == option, onClick = { onSelect(option) }, label = { Text(label(option)) }, modifier = Modifier.heightIn(min = 48.dp))
+        }
+    }
+}
+
+@Composable
+private fun TitleText(text: String) {
+    Text(text, color = LocalAlgaeColors.current.textPrimary, style = MaterialTheme.typography.titleSmall)
+}
+
+@Composable
+private fun DetailText(text: String) {
+    Text(text, color = LocalAlgaeColors.current.textSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun MutedText(text: String) {
+    Text(text, color = LocalAlgaeColors.current.textMuted, style = MaterialTheme.typography.bodySmall)
+}
